Tapping the create button with no connection always shows the "no internet" dialog and waits to download the template, even when that template was downloaded and unzipped before and its folder is recorded in the saved folder map. Users who already have a template on the device cannot open it offline, although nothing needs the network. The create button should open an already saved template folder whether or not a connection exists. It should ask for the network only when the template still has to be downloaded. Online behaviour should stay as it is today.

Today the click handler on iv_preview_create_video branches on Utill.isNetworkConnected before anything else. Only the connected branch reads the "new_prefrences" JSON from the default SharedPreferences, parses it with Gson into a HashMap and looks for an entry whose key equals zip_file_name. The offline branch never looks at that map. It shows Utill.internetDialog and registers a callback that calls download_tasking once the connection is back. The existing comment says this outright: a saved folder is never reused on that path. The lookup and get_download_folder_data work only on local files. Downloading is the one step that needs the network, so the order of the checks is the real cause.

I want the lookup to come first and the network check only when there is nothing saved. To avoid copying the Gson parsing into the offline branch, I am moving it into a small helper, find_saved_folder. It returns the recorded path for zip_file_name, or an empty string when the preference is unset, the map is empty, or no key matches. The old nested checks (null map, size() != 0, empty getkey_value) all ended in download_tasking. An empty map simply leaves the loop with nothing found, so one empty-string result covers every case and keeps the same outcome. The click handler then has three branches. With a saved folder it resets the player, clears Utill.string_jpg, Utill.mp4_list, Utill.json_path and Utill.background_video as before, and calls get_download_folder_data. With no saved folder and a connection, it resets the player and calls download_tasking. Otherwise it shows the same dialog and callback as today.

An alternative would be to repeat the lookup inside the offline else branch. That would leave two copies of the map parsing, which could drift apart, for example if the preference key changed in only one of them. A single helper also makes getkey_value simpler. Today it is cleared only when the map is non-empty. Now it is assigned the helper's result on every click, so a stale match from an earlier click can never survive. I am updating the field's comment to say that.

Take an example. The preference holds {"birthday.zip":"/cache/unzipped/birthday"}, zip_file_name is "birthday.zip", and the device is offline. Today the click shows the internet dialog, and once a connection returns the template is downloaded again. With the new flow, find_saved_folder returns "/cache/unzipped/birthday", the lists are cleared and get_download_folder_data opens Video_preview_activity straight away. A second example: the device is online and the preference is unset. prefs.getString gives "", Gson returns a null map, the helper returns "", and download_tasking runs after videoplayer.reset(), the same calls in the same order as today.

One edge case stays as it is. If a saved path no longer points to a directory, get_download_folder_data loads nothing and the screen stays open, online or offline. That is the current online behaviour. Turning it into a fallback download would change what connected users see, so I am leaving it alone. A null value stored under the key would still fail at isEmpty, as it does now. The ad counter in get_download_folder_data runs on the offline path too. That is consistent, because it counts visits rather than network use. Utill.showAds probably handles being offline itself, but that still has to be checked.

The offline download path keeps its dialog and callback untouched. After a successful download it still finishes the activity through unzipFile. Since the lookup no longer waits for the connection, the comment above the handler has to describe the new order. The class header comment also says the button either reuses a folder or starts DownloadTask, and I am adjusting it to say that reuse works without a connection.

A Robolectric test, in the spirit of the existing player test, should pin the offline case. It would seed "new_prefrences" with an entry for the Intent's zip_file_name that points to a real temporary directory holding an "img" file. With the network reported as down, clicking the create button should start Video_preview_activity and fill Utill.string_jpg, and no internet dialog should appear. A second case with an empty preference and the network down should still show the dialog. A third, online with no entry, should reach download_tasking.

No public names change. Callers that read thumb_url or use copyStream are unaffected, and the new helper is only called from the click handler.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the template's URLs, title and zip file name from the launching Intent,
  * starts playback when online, and wires the create button. That button either reuses a folder
  * recorded in the default SharedPreferences under the zip file name, loading its files into static
- * lists on Utill, or starts DownloadTask. DownloadTask streams the zip into a cache temp file,
- * renames it to temp.zip and hands it to DecompressZip. Ads are rationed through counters kept on
- * Utill.
+ * lists on Utill even without a connection, or, when none is saved, starts DownloadTask once a
+ * connection exists. DownloadTask streams the zip into a cache temp file, renames it to temp.zip
+ * and hands it to DecompressZip. Ads are rationed through counters kept on Utill.
  */
 package lyrical.videoveer.musictstatus.activity;
 
@@ -75,8 +75,8 @@
     Boolean cancel_async = false;
     TextView tv_view_loading;
     /**
-     * Folder path found for zip_file_name in the saved map; reset to empty before each lookup so
-     * an earlier match is not reused.
+     * Folder path found for zip_file_name in the saved map; overwritten on every click, with an
+     * empty string when nothing is saved, so an earlier match is not reused.
      */
     String getkey_value = "";
 
@@ -148,47 +148,23 @@
         iv_preview_create_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline clicks fall to the else branch, which downloads once the connection
-                // returns; a saved folder is never reused on that path.
-                if (Utill.isNetworkConnected(Video_player_activity.this)) {
+                // A folder saved for zip_file_name is opened with or without a connection; only a
+                // template that still has to be downloaded needs the network.
+                getkey_value = find_saved_folder();
+                if (!getkey_value.isEmpty()) {
                     videoplayer.reset();
-                    Gson gson = new Gson();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Video_player_activity.this);
-                    // The map is stored as JSON text; with nothing saved, the default empty string
-                    // gives Gson no content and a null map, which the checks below send to a
-                    // download.
-                    String json = prefs.getString("new_prefrences", "");
-                    Type type = new TypeToken<HashMap<String, String>>() {
-                    }.getType();
-                    HashMap<String, String> download_folders = gson.fromJson(json, type);
-                    if (download_folders != null) {
-                        if (download_folders.size() != 0) {
-                            getkey_value = "";
-                            // Every entry is scanned and a key equal to zip_file_name sets the
-                            // path; keys are unique in a HashMap, so at most one matches.
-                            for (Map.Entry<String, String> val : download_folders.entrySet()) {
-                                if (val.getKey().equals(zip_file_name)) {
-                                    getkey_value = val.getValue();
-                                }
-                            }
-                            if (getkey_value.isEmpty()) {
-                                download_tasking();
-                            } else {
-                                // The shared lists and paths on Utill are emptied first, so files
-                                // from a previously opened folder do not mix with this one's.
-                                Utill.string_jpg.clear();
-                                Utill.mp4_list.clear();
-                                Utill.json_path = "";
-                                Utill.background_video = "";
-                                get_download_folder_data(getkey_value);
-                            }
-                        } else {
-                            download_tasking();
-                        }
-                    } else {
-                        download_tasking();
-                    }
+                    // The shared lists and paths on Utill are emptied first, so files from a
+                    // previously opened folder do not mix with this one's.
+                    Utill.string_jpg.clear();
+                    Utill.mp4_list.clear();
+                    Utill.json_path = "";
+                    Utill.background_video = "";
+                    get_download_folder_data(getkey_value);
+                } else if (Utill.isNetworkConnected(Video_player_activity.this)) {
+                    videoplayer.reset();
+                    download_tasking();
                 } else {
+                    // Nothing saved and no connection: the download starts once it returns.
                     Utill.internetDialog(Video_player_activity.this);
                     Utill.internetcheck(new Utill.no_internet() {
                         @Override
@@ -211,6 +187,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the folder recorded for zip_file_name in the map saved in the default
+     * SharedPreferences, or an empty string when nothing is saved for it. The map is stored as
+     * JSON text; with nothing saved, the default empty string gives Gson no content and a null
+     * map, which counts as no match.
+     */
+    public String find_saved_folder() {
+        Gson gson = new Gson();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Video_player_activity.this);
+        String json = prefs.getString("new_prefrences", "");
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> download_folders = gson.fromJson(json, type);
+        String saved_folder = "";
+        if (download_folders != null) {
+            // Keys are unique in a HashMap, so at most one entry matches.
+            for (Map.Entry<String, String> val : download_folders.entrySet()) {
+                if (val.getKey().equals(zip_file_name)) {
+                    saved_folder = val.getValue();
+                }
+            }
+        }
+        return saved_folder;
     }
 
     /**
